The contact search only looks at names. Someone who remembers a number but not how the contact was saved, or who saved contacts under nicknames, finds nothing. Typing part of a number today shows the "no result" message even when a contact has exactly that number.

The search should also find contacts whose phone number contains the typed digits, while name search keeps working exactly as it does now. Typed numbers should match however they are formatted. Spaces, a leading plus, dashes, brackets and dots should not matter on either side, so "98 765" finds a number stored as "+91-98765-43210".

Today the text watcher passes the trimmed search text and GlobalData.contact_list to CustomSearch whenever the text is not blank. CustomSearch clears search_list and walks the source list. For each contact it strips spaces from the name and upper-cases it, does the same to the search text, and keeps the contact when the name contains the text. Nothing in that loop ever looks at getPhoneNo. The phone number is the contact's identity elsewhere in this fragment: the chat intent builds the jabber id from it, and the invite request sends it. Yet it plays no part in finding a contact.

Take a contact named "John Smith" with the number "+91 98765 43210". If the user types "98765", the name becomes "JOHNSMITH" and the term becomes "98765". The containment fails, search_list stays empty, tvNoResult becomes visible and the list is hidden. The user sees "no result" for a contact whose number they have just typed.

I want a contact to match when either its name matches, under the exact current rule, or its number matches. The name rule must not change at all. The CustomSearch comment describes that rule, including "n s" finding "John Smith". So I move it unchanged into its own small method, matchesName, with the existing comment. The only difference is that the upper-cased, space-stripped search term is now computed once before the loop instead of once per contact. It depends only on searchtext, so that gives the same result.

For the number side, the obvious approach is to run the same raw containment on getPhoneNo. That breaks on formatting. Stored numbers may carry a country code with a plus, spaces or dashes, and users type numbers in their own grouping. "98765 4321" against "+91-98765-43210" would fail a raw substring test even though the digits line up. So I compare digits only. I strip everything but digits from the stored number, strip the separators from the typed text, and test containment on what remains. With that rule "98 765" gives "98765", the stored number gives "919876543210", and the contact matches.

Next I need to decide when the typed text counts as a number search at all. If I simply pulled the digits out of any text, "John 9" would become "9" and match every contact whose number contains a 9. Typing a name with a stray digit would then flood the list with unrelated contacts. So the typed text only gives a digit term when every character is a digit or one of a small set of separators: space, plus, dash, brackets and dot. It also needs at least one digit. Any letter, or any other character, disables the number match, and the search then behaves exactly as it does today. I keep the separators in one constant so the rule is stated in one place.

The stored number is treated differently. It is data, not user intent, so I keep all of its digits and drop everything else, whatever it is. If a stored number had an odd character, requiring it to look clean would hide that contact from number search for no good reason. The two sides therefore get two helpers: one extracts all digits from the contact's number, the other gives the digit term of the search text only when that text looks like a number. To say "this text is not a number search" the helper returns an empty result, and the caller checks the length for zero, not a particular literal.

getPhoneNo may be null for a contact. That case never came up before, because the loop only read names. Now that the loop reads numbers, a null number must simply mean "no number match" and not a crash. The matcher checks for it before extracting digits. I leave getName as it is: the current loop already calls replace on it directly, and changing how a null name behaves is not part of this task.

The rest of CustomSearch stays as it is. The non-empty branch still hides tvNoResult, shows the list and sets a fresh ContactAdapter on search_list. The empty branch still only swaps visibility. Matches still keep the order of the source list, because the loop still runs in index order and adds each contact at most once, even when both name and number match. The comment in CustomSearch that described only the name rule would become false, so I rewrite it to say that a contact matches on name or number and point at the two rules. The watcher's comment about running a fresh search over the full global list stays true, and I extend it to mention that the search covers both name and number.

The class header comment says the user can filter contacts by name. That becomes incomplete, so I change it to say name or phone number. The rest of that comment, about search_list being the only list shown and taps acting on what is shown, still holds. A tap on a row found by number goes through onItemClick like any other row, because it reads search_list by position.

I considered matching numbers from the end only, as a suffix, so that a local number typed without the country code would match. Plain containment already covers that case, since the local part is a substring of the full digit string. It also lets people find a contact from a fragment in the middle of the number, which they often remember. A minimum digit count before matching is another option. But the name search already matches on a single letter, and treating one digit the same way keeps the two rules consistent.

A second example covers the boundary. Typing "+" alone trims to "+", which is not blank, so CustomSearch runs. The digit term is empty because no digit is present, so only the name rule applies. The name "JOHNSMITH" does not contain "+", so the result is "no result", the same as today. Typing "(987)" now gives the digit term "987", which matches "+91 98765 43210", whereas today it finds nothing. Typing "Smith" still finds John Smith by name, and its letter disables the number rule.

A test should pin several things down. Name-only matching is unchanged, including the space-insensitive "n s" case. A digit-only term matches numbers regardless of separators on either side. Text containing any letter never matches on number. A contact with a null number is skipped by the number rule without error. A contact that matches on both name and number appears once. The order of results follows GlobalData.contact_list.

Nothing outside the search changes. The broadcast receiver, the invite flow with its phone_no lookups, the adapter and the calls callers rely on keep their current behaviour. The fragment is still created with no arguments, so nothing a caller does today is affected.

@@ -1,6 +1,7 @@
 /*
- * Shows the contacts held in GlobalData.contact_list, lets the user filter them by name, and turns
- * a tap into either a chat screen or an invite request. search_list is the only list the adapter
+ * Shows the contacts held in GlobalData.contact_list, lets the user filter them by name or phone
+ * number, and turns a tap into either a chat screen or an invite request. search_list is the only
+ * list the adapter
  * shows. Creating the view copies the global list into it, the search watcher refills it with
  * matches, and a "filter_contact" broadcast refills it sorted by name. Taps read search_list by
  * position, so they act on whatever is currently shown. After a successful invite, the matching
@@ -78,6 +79,11 @@
      * in it.
      */
     private List<ContactBean> list = GlobalData.contact_list;
+    /**
+     * Characters that may appear in typed search text without stopping it from counting as a phone
+     * number search. They are dropped before the digits are compared.
+     */
+    private static final String PHONE_SEPARATORS = " +-().";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,8 +135,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any text that is not blank after trimming runs a fresh search over the full global
-            // list, rather than narrowing the previous result.
+            // Any text that is not blank after trimming runs a fresh search by name and phone
+            // number over the full global list, rather than narrowing the previous result.
             if (etSearch.getText().toString().trim().length() > 0) {
                 String searchText = etSearch.getText().toString().trim();
                 CustomSearch(searchText, GlobalData.contact_list);
@@ -154,16 +160,17 @@
 
     // SEARCH FUNCTIONALITY
     private void CustomSearch(String searchtext, List<ContactBean> selectedArrayList) {
-        // Case- and space-insensitive substring match on the name: "John Smith" becomes
-        // "JOHNSMITH" and the text "n s" becomes "NS", which it contains. Matches keep the order
-        // of the source list.
+        // A contact matches when its name matches (see matchesName) or its phone number matches
+        // (see matchesPhoneNo). Each contact is added at most once, and matches keep the order of
+        // the source list.
         search_list.clear();
 
+        String searchterm = searchtext.replace(" ", "").toUpperCase();
+        String searchdigits = getSearchDigits(searchtext);
         for (int i = 0; i < selectedArrayList.size(); i++) {
-            String name = selectedArrayList.get(i).getName().replace(" ", "").toUpperCase();
-            String searchterm = searchtext.replace(" ", "").toUpperCase();
-            if (name.contains(searchterm)) {
-                search_list.add(selectedArrayList.get(i));
+            ContactBean contact = selectedArrayList.get(i);
+            if (matchesName(contact, searchterm) || matchesPhoneNo(contact, searchdigits)) {
+                search_list.add(contact);
             }
         }
         // Each non-empty result gets a new adapter. With no matches, search_list is left empty and
@@ -178,6 +185,60 @@
             tvNoResult.setVisibility(View.VISIBLE);
             lvTabContacts.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Case- and space-insensitive substring match on the name: "John Smith" becomes "JOHNSMITH"
+     * and the text "n s" becomes "NS", which it contains. searchterm is expected to be stripped of
+     * spaces and upper-cased already.
+     */
+    private boolean matchesName(ContactBean contact, String searchterm) {
+        String name = contact.getName().replace(" ", "").toUpperCase();
+        return name.contains(searchterm);
+    }
+
+    /**
+     * Substring match on the digits of the phone number. searchdigits comes from getSearchDigits;
+     * when it is empty the text was not a number search and nothing matches here. A contact without
+     * a phone number never matches here. "98 765" gives "98765", which "+91-98765-43210" contains.
+     */
+    private boolean matchesPhoneNo(ContactBean contact, String searchdigits) {
+        if (searchdigits.length() == 0 || contact.getPhoneNo() == null) {
+            return false;
+        }
+        return getDigits(contact.getPhoneNo()).contains(searchdigits);
+    }
+
+    /**
+     * Returns the digits of typed search text when it looks like a phone number, meaning it holds
+     * only digits and PHONE_SEPARATORS. Any other character, such as a letter, gives an empty
+     * result, as does text with no digit at all.
+     */
+    private String getSearchDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) == -1) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns every digit of a stored phone number in order, dropping all other characters.
+     */
+    private String getDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     //Show Toast Message
